The UTF-8 default-charset check only ever deals with one Chinese-named input. With a single input, nothing shows whether names and config texts stay apart once several inputs exist. A name that is decoded wrongly, swapped or shared between inputs would still pass, and so would a link list that lists an input that was never linked. The check should add a second input with a different Chinese name that is not linked. It should then confirm that each input's name, config text and rate message comes back whole and separate. It should also confirm that only the linked input shows up among the links.

Today the test builds one input named 新闻 of type FPOBX and one output named 输出, and links them. It then asserts that `getAllInputList()[0]` is named 新闻 and that the first link reads "新闻 输出". It writes `/config/新闻.xml` with `<fpob name="中文"/>` and expects `getInput("新闻")` to contain 中文. Finally it polls the per-second rate messages until the gathered text contains 新闻, and asserts that `name="新闻"` appears in it. Every Chinese string passes through the path alone.

That is the gap. With one input, the test cannot tell "the name came back whole" apart from "the server handed back whatever Chinese text it had". Suppose the server or the manager always returned the first config file regardless of the name asked for, or mixed two names up while turning GBK bytes into strings. The current assertions would still pass. In the same way, `getAllLinkList()[0]` is checked, but nothing says the list holds only that one link.

I want a second input, 体育, with its own config text, and I want it left unlinked on purpose. This gives three sharper facts. First, the input list has exactly two entries, in the order they were added. Second, each input's config returns its own text. Third, the link list still has exactly one entry, the 新闻 one. The rate loop then has to see both names before it stops, and both `name="新闻"` and `name="体育"` must appear in the gathered text.

Creating two inputs with the same five lines twice would be clumsy. So the building of an FPOBX input moves into a small private static helper that takes the name. The existing comment about FPOBX being saved as FPOB with no config file goes with it, and the comment is still true there. I considered looping over an array of names in the test body. But the input-list assertions read better with the literal names written out, and a helper keeps the test body short. The helper passes the name as the assertion message, so a failed `addInput` says which input failed. `assertEquals(String, long, long)` takes the int arguments by widening, the same way the existing `assertEquals(0, ...)` calls do.

I keep the existing assertion that entry 0 is named 新闻 exactly as it is. Next to it I add a length check of 2 and a check that entry 1 is 体育. That relies on the list being in insertion order, which the present `[0]` check already probably assumes. I only call `getAllInputList()` and `getAllLinkList()` with indexing or `.length`, as the file already does. I avoid naming the input list's element type in a declaration, because the test never names it today. The link check gains `assertEquals(1, manager.getAllLinkList().length)` before the existing comparison.

For the config files, both files are written before either is read. The new check expects `getInput("体育")` to contain 体育频道. A text that merely echoes the name 体育 would not pass it, because the extra characters 频道 only appear in the file. An example shows the difference. Say the server answered any name with the first file. Today the test passes: `getInput("新闻")` gives `<fpob name="中文"/>`, which contains 中文. With the new lines, `getInput("体育")` would also give `<fpob name="中文"/>`, which lacks 体育频道, and the test fails.

The rate loop keeps its bound of 30 rounds of 100 ms. It now stops early only once the gathered text contains both 新闻 and 体育. The loop's comment says it gathers until one message names 新闻, so that comment has to be corrected. Afterwards the test asserts both quoted name attributes, and the gathered text stays the failure message. The method is called `getAllInputRatePerSecond`, so an unlinked input is probably reported as well. If the stand-in only reports linked inputs, the new assertion will show that clearly, with the full text in the message.

The header comment at the top of the file says the test adds "an input and an output" and "links them", and reads "a config file". After the change those statements are false. The header now says two inputs, that only the first is linked, and that config files are rewritten. The `assumeTrue` guard, the network-info check and the web-groups check stay untouched. The test name stays the same, since the build runs this class by name.

The edge cases worth watching all come from state shared across the test. StandIn starts once per class, and this class has one test, so the input list starts empty and the exact count of 2 holds. The two names share no characters, so a `contains` on one can never be satisfied by the other. The output is still linked only once, so the single-link expectation follows from the steps the test itself takes.

@@ -1,10 +1,11 @@
 /*
  * Checks that Chinese names and XML from the server come back whole when the JVM's default charset
  * is UTF-8. It runs against StandIn started with port 0, and assumeTrue skips the single test
- * under any other default charset. The test adds an input and an output with Chinese names and
- * links them. It then reads the names back from the input and link lists, from a config file
- * rewritten with Chinese text, from the network info, from the web groups of an app path, and from
- * the per-second rate messages.
+ * under any other default charset. The test adds two inputs and an output with Chinese names and
+ * links only the first input to the output, so that the names must stay apart. It then reads the
+ * names back from the input and link lists, from one config file per input rewritten with its own
+ * Chinese text, from the network info, from the web groups of an app path, and from the per-second
+ * rate messages of both inputs.
  */
 package com.melsadex.ocg3api.manage;
 
@@ -43,26 +44,41 @@
 		StandIn.stop();
 	}
 
+	/**
+	 * Adds an FPOBX input with the given name and checks that the manager accepts it.
+	 */
+	private static void addFpobxInput(String name) throws Exception {
+		InputDocument.Input in = OCGDocument.Factory.newInstance().addNewOCG().addNewInput();
+		in.setName(name);
+		// In InputConfigTest, an FPOBX input is saved as FPOB and gets no config file.
+		in.setType("FPOBX");
+		assertEquals(name, 0, manager.addInput(in));
+	}
+
 	@Test
 	public void gbkTextComesBackWhole() throws Exception {
 		assumeTrue(Charset.defaultCharset().name().equals("UTF-8"));
-		InputDocument.Input in = OCGDocument.Factory.newInstance().addNewOCG().addNewInput();
-		in.setName("新闻");
-		// In InputConfigTest, an FPOBX input is saved as FPOB and gets no config file.
-		in.setType("FPOBX");
-		assertEquals(0, manager.addInput(in));
+		addFpobxInput("新闻");
+		// A second input, left unlinked, shows that names and config texts do not run together.
+		addFpobxInput("体育");
 		OutputDocument.Output out = OCGDocument.Factory.newInstance().addNewOCG().addNewOutput();
 		out.setName("输出");
 		out.setBandwidth("38000000");
 		out.setIsRunPlay("false");
 		assertEquals(0, manager.addOutput(out));
 		assertEquals(0, manager.linkInputOutput("新闻", "输出"));
+		assertEquals(2, manager.getAllInputList().length);
 		assertEquals("新闻", manager.getAllInputList()[0].getName());
+		assertEquals("体育", manager.getAllInputList()[1].getName());
+		assertEquals(1, manager.getAllLinkList().length);
 		LinkDocument.Link link = manager.getAllLinkList()[0];
 		assertEquals("新闻 输出", link.getInput() + " " + link.getOutput());
-		// Writes the config file directly, so that getInput has Chinese text to return.
+		// Writes the config files directly, so that getInput has Chinese text to return. Each file
+		// holds different text, so that each input must return its own.
 		StandIn.write(StandIn.file("/config/新闻.xml"), "<fpob name=\"中文\"/>");
+		StandIn.write(StandIn.file("/config/体育.xml"), "<fpob name=\"体育频道\"/>");
 		assertTrue(manager.getInput("新闻").contains("中文"));
+		assertTrue(manager.getInput("体育").contains("体育频道"));
 
 		assertEquals(0, manager.setNetworkInfo("网络", "1", "/root"));
 		assertTrue(manager.getNetworkInfo().toString().contains("name=\"网络\""));
@@ -75,8 +91,9 @@
 		assertEquals(0, manager.startRate());
 		String rates = "";
 		// The rate messages arrive on their own. The loop polls up to 30 × 100 ms, gathering every
-		// Information until one names 新闻, and the gathered text serves as the failure message.
-		for (int i = 0; i < 30 && !rates.contains("新闻"); i++) {
+		// Information until 新闻 and 体育 have both been named, and the gathered text serves as the
+		// failure message.
+		for (int i = 0; i < 30 && !(rates.contains("新闻") && rates.contains("体育")); i++) {
 			Thread.sleep(100);
 			for (Object info : manager.getAllInputRatePerSecond()) {
 				rates += ((InformationDocument.Information) info).toString();
@@ -84,5 +101,6 @@
 		}
 		assertEquals(0, manager.stopRate());
 		assertTrue(rates, rates.contains("name=\"新闻\""));
+		assertTrue(rates, rates.contains("name=\"体育\""));
 	}
 }
